The show test always runs exactly 9 ticks, so getting a longer or shorter animation to view means editing the test. I'd like the tick count to be settable from the command line through a system property named pelvavex.showFrames, with 9 still the default. Each run should also leave only its own frames in target/frames, so old PNGs from a longer run don't look like part of the current animation.

Right now show starts the engine, makes it visible, calls run(9) and then writes every recorded bitmap as 1.png, 2.png and so on into target/frames. The 9 is a literal in the test body. Anyone who wants to look at a longer stretch of the animation, or just the first couple of frames, has to change the source. The comment also says mkdirs does nothing if the folder already exists. Nothing clears that folder, so a shorter run writes over the first few files and leaves the rest from the previous run in place.

A system property is the natural knob for a test that is run on its own to dump frames. Its value can be passed on the command line without touching the code. With Maven, user properties probably reach the test JVM. I read it with Integer.getInteger and a default of 9. When the property is unset or not a number, that call falls back to the default, so a plain run behaves exactly as it does today. A negative count would quietly run nothing, because the loop in run would never start. I reject it with an IllegalArgumentException that names the property and the value instead. I keep the property name in a static final field next to the other fields so the message and the lookup cannot drift apart. I considered adding a parameter to run or to show instead. But show is a JUnit test method and cannot take arguments, and run(int) is already used with various counts elsewhere. Its signature stays as it is.

The cleanup only makes sense once the count can change between runs, so both belong to the same feature. Before writing, I list the folder and delete only files whose names are a number followed by .png, which is exactly the pattern show writes. Anything else a person drops into target/frames is left alone. listFiles can return null if the folder cannot be read, and I guard against that. The two-argument lambda picks the FilenameFilter overload. The file names and the PNG writing loop stay as they are, and the mkdirs comment is reworded so it stays true.

For example, suppose a run with -Dpelvavex.showFrames=9 is followed by one with -Dpelvavex.showFrames=3. Today the property is ignored and both runs write 1.png through 9.png. With the new code, and if each task draws once as run's comment assumes, the second run runs 3 ticks, deletes 1.png through 9.png and writes 1.png, 2.png and 3.png. With no property set, the count is 9 and the output matches today's, apart from the cleanup of older numbered files. With -Dpelvavex.showFrames=-1 the test fails before running any ticks.

Other callers use start, giveScreen, run and frames directly and never go through show, so they are unaffected. A check worth pinning down would set the property low, run show, and assert that only that many numbered PNGs remain in the folder.

@@ -36,6 +36,10 @@
      * Set by start; a test may replace it before giveScreen.
      */
     WallpaperService.Engine engine;
+    /**
+     * System property setting how many ticks the show test runs; without it the show test runs 9.
+     */
+    static final String SHOW_FRAMES_PROPERTY = "pelvavex.showFrames";
 
     void start() throws Exception {
         var context = RuntimeEnvironment.getApplication();
@@ -85,10 +89,20 @@
         start();
         giveScreen();
         engine.onVisibilityChanged(true);
-        run(9);
+        // Integer.getInteger falls back to 9 when the property is unset or not a number.
+        int ticks = Integer.getInteger(SHOW_FRAMES_PROPERTY, 9);
+        if (ticks < 0) {
+            throw new IllegalArgumentException(SHOW_FRAMES_PROPERTY + " must not be negative: " + ticks);
+        }
+        run(ticks);
         // Frames are saved as PNGs named from 1 upward; mkdirs does nothing if the folder already
-        // exists.
-        new File("target/frames").mkdirs();
+        // exists, so numbered PNGs left by an earlier, longer run are deleted first.
+        var dir = new File("target/frames");
+        dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.matches("\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         for (int i = 0; i < frames.size(); i++) {
             try (FileOutputStream out = new FileOutputStream("target/frames/" + (i + 1) + ".png")) {
                 // PNG is lossless, so the quality value of 100 has no effect.
